The RabbitMQ partition tests never say what happens to messages that this node must not consume. The app9 partition message is only shown to have a queue and no consumer. The sequential case publishes s2 after this node is elected again, so nothing covers messages that arrive while another node is master. The lazy message is checked only at the end. Pin down that such messages stay on the broker, can be taken by another node, are not consumed here meanwhile, and that a backlog is consumed once this node is entitled to it. Keep every existing check.

The existing cases are good at saying who subscribes and weak at saying where the messages are. In the app9 case the test publishes p-app9, checks that the real queue exists, and checks that consumers("orders.app9") is 0. All three facts hold even if the message itself has vanished. For an app deployed on some other node, the message is the whole point of creating the queue, so its presence is what I want to assert.

The sequential case has the same gap in a more interesting spot. After this node loses the election, the test waits for the consumer count to reach 0 and then immediately has the node elected again. Only after assertTrue(seq.isStarted()) does it publish s2. So the period in which another node is master is empty of traffic, and that is the period a sequential queue with an election exists for.

A concrete input shows the difference. Suppose losing the election emptied the queue, or that a node elected for the second time received only newly published messages. Under the present lines s2 is published after the election, so it arrives and the case passes. With s-left-1 and s-left-2 published while the other node is master, the first fault misses the count of 2 if the emptying comes late, and the second leaves both bodies out of the set that awaitAll compares. Either way the failure names what is missing.

The first election does cover a backlog in part, since s1 is published before this node is elected and is consumed afterwards. I keep that. What it cannot show is the second takeover, which the existing comment says happens on a new channel. That path deserves its own backlog, and I also keep s2 as a message published after the takeover, so the original check survives next to the new one.

To see waiting messages I need the broker's own count. The file already calls messageCount on a raw Channel inside TestKit.await, so a small helper, awaitWaiting, can do the same for a short queue name in region part. It counts ready messages only, meaning messages not handed to a consumer. That is the right notion here: a message delivered but unacknowledged is not waiting for another node.

The helper polls and does not check once. The publisher may return before the broker has the message on the queue, and a one-off comparison would then be a race. An exact count is stricter than "at least one", because it also catches a duplicate or a message that was handed back. The cost is that the queues must start clean. They are probably deleted after each run, but a run that was killed halfway could leave a message behind, and then these counts would rightly complain.

Counting alone does not show that another node can have the messages. The raw connection can stand in for it, so takeAsOtherNode first waits for the expected number, then pulls that many with basicGet and automatic acknowledgement, and finally requires one more pull to return null. I prefer pulling to registering a raw consumer, since a subscription would raise the very consumer count that the cases compare with 0 and would need cancelling at the right moment.

I do not compare the pulled bodies. The wire encoding belongs to the MQ service, and decoding it in the test would tie the case to a format it is not about. The identity of the messages is covered from the other side: assertNotConsumed states that the named bodies have not reached RecordingConsumer. For s-other-1 and s-other-2 this is asked at the end of the second mastership, when a wrongly redelivered copy would have had its chance to run here.

That negative check relies on RecordingConsumer.awaitAll returning whatever it has when the time is up, without throwing. Its result is probably limited to the bodies asked for, because the existing wrapper compares the key set with exactly those. This still has to be checked. Two seconds is a compromise: a negative can never be proved by waiting, and each use adds that time to a passing run. I therefore use it in two places only, and in both of them a broker count has already been settled first.

For the app9 partition I publish a second message, p-app9-second, through the same publisher. With one message the count would be 1, which says little about publishing to a partition queue that already exists without a consumer. With two, the expected count is 2 and the consumer count must still be 0, so a second publish that wrongly started a consumer would show. I considered adding a message for app1 beside them, but the order in which the cases run is not fixed, and creating that partition here could take away the creation step that another case probably relies on.

One more point belongs right after the consumer has gone. If s1 had been left unacknowledged, closing the channel would put it back on the queue, and nothing in the case would notice today. Waiting for 0 messages at that point states that s1 was settled. It also makes the counts that follow trustworthy, because takeAsOtherNode then sees exactly the two messages meant for the other node.

The lazy queue benefits from the same view. Its consumer must be started by hand, so winning an election for the sequential queue should leave it alone. Right after seq has its consumer I assert that lazy is still not started and still holds one message, and I repeat the first check before starting it. Then l2 and l3 join l1, the expected count becomes 3, and a start must consume all three and leave 0 behind. A consumer that took only the oldest message would pass today and would fail then.

With this many messages the pattern of creating a simple publisher, publishing and closing gets in the way of reading the case. A publish helper taking a queue and several bodies covers it, and closing in a finally block keeps a failed publish from leaving a publisher open. The local variable p in the sequential case has no further use after that. I leave the partition publisher alone, because it needs a key and the refusal checks depend on holding it open.

I keep the sequential and lazy checks in one case even though it grows. Splitting them would lose the statement that the election does not touch the lazy queue, and it would put the order of elections at the mercy of the order of cases. What remains to watch when running it is the broker timing: every count polls for up to 30 seconds, in line with the waits already used there, and no step assumes that a message has arrived merely because publish returned.

@@ -115,6 +115,49 @@
 
     private static long consumers(String queue) throws Exception {
         return RabbitAdmin.consumerCount(QueueManager.getRealQueueName("part", queue));
+    }
+
+    private static void publish(String queue, String... bodies) throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("part", queue);
+        try {
+            for (String body : bodies) {
+                p.publish(body);
+            }
+        } finally {
+            p.close();
+        }
+    }
+
+    /**
+     * Waits until the broker holds exactly this many ready messages for the queue. Messages already
+     * handed to a consumer are not counted.
+     */
+    private static void awaitWaiting(String queue, long count) throws Exception {
+        String real = QueueManager.getRealQueueName("part", queue);
+        Channel ch = connection.createChannel();
+        boolean reached = TestKit.await(() -> ch.messageCount(real) == count, 30);
+        ch.close();
+        assertTrue(count + " messages waiting on " + queue, reached);
+    }
+
+    /** Takes the waiting messages, which must be exactly this many, in the place of another node. */
+    private static void takeAsOtherNode(String queue, int count) throws Exception {
+        awaitWaiting(queue, count);
+        String real = QueueManager.getRealQueueName("part", queue);
+        // Messages are pulled and not subscribed to, so the consumer count of the queue stays as
+        // this node left it.
+        Channel ch = connection.createChannel();
+        for (int i = 1; i <= count; i++) {
+            assertNotNull("message " + i + " of " + queue, ch.basicGet(real, true));
+        }
+        assertNull("a message too many on " + queue, ch.basicGet(real, true));
+        ch.close();
+    }
+
+    /** None of the bodies has been consumed in this JVM, nor is within a short wait. */
+    private static void assertNotConsumed(String... bodies) throws InterruptedException {
+        assertEquals("consumed here", new HashSet<>(),
+                RecordingConsumer.awaitAll(Arrays.asList(bodies), 2).keySet());
     }
 
     private static boolean queueExists(String realName) throws Exception {
@@ -178,6 +221,13 @@
             p.publish("p-app9", "app9");
             assertTrue(queueExists(QueueManager.getRealQueueName("part", "orders.app9")));
             assertEquals(0, consumers("orders.app9"));
+            // A later publish finds the queue already there and still starts no consumer; both
+            // messages are kept for a node that deploys app9.
+            p.publish("p-app9-second", "app9");
+            awaitWaiting("orders.app9", 2);
+            assertEquals(0, consumers("orders.app9"));
+            assertNotConsumed("p-app9", "p-app9-second");
+            takeAsOtherNode("orders.app9", 2);
 
             // All four publish forms need a key: no key, an empty key, a delayed publish and a
             // publish in a DB transaction.
@@ -278,12 +328,10 @@
         assertFalse(seq.isStarted());
         assertFalse(lazy.isStarted());
 
-        MessagePublisher p = MQFactory.get().createSimplePublisher("part", "seq");
-        p.publish("s1");
-        p.close();
-        p = MQFactory.get().createSimplePublisher("part", "lazy");
-        p.publish("l1");
-        p.close();
+        publish("seq", "s1");
+        publish("lazy", "l1");
+        awaitWaiting("seq", 1);
+        awaitWaiting("lazy", 1);
         assertEquals(0, consumers("seq"));
         assertEquals(0, consumers("lazy"));
 
@@ -292,6 +340,9 @@
         assertTrue(seq.isStarted());
         awaitAll(30, "s1");
         assertEquals(1, consumers("seq"));
+        // The election is about the sequential queue only: the lazy queue keeps its message.
+        assertFalse(lazy.isStarted());
+        awaitWaiting("lazy", 1);
         // s1 is recorded inside onMessage; a delivery still running makes start() refuse to subscribe
         Field f = RabbitConsumer.class.getDeclaredField("queueActiveThreadCount");
         f.setAccessible(true);
@@ -309,20 +360,36 @@
         // The broker drops the consumer after the channel closes, so the count is awaited rather
         // than checked once.
         assertTrue("the sequential consumer to go", TestKit.await(() -> consumers("seq") == 0, 30));
+        // An unsettled s1 would be back on the queue now that its channel is closed.
+        awaitWaiting("seq", 0);
+
+        // while the other node is master, it takes the first two messages and leaves the next two
+        publish("seq", "s-other-1", "s-other-2");
+        takeAsOtherNode("seq", 2);
+        publish("seq", "s-left-1", "s-left-2");
+        awaitWaiting("seq", 2);
+        assertFalse(seq.isStarted());
+        assertEquals("consumers without the master role", 0, consumers("seq"));
 
         // and is elected again: it consumes on a new channel
         thisNode.start();
         otherNode.stop();
         assertTrue(seq.isStarted());
-        p = MQFactory.get().createSimplePublisher("part", "seq");
-        p.publish("s2");
-        p.close();
+        // What the other node left comes first, then a message published under the new master.
+        awaitAll(30, "s-left-1", "s-left-2");
+        publish("seq", "s2");
         awaitAll(30, "s2");
-
-        // A lazy consumer only subscribes when start() is called, and l1 has been waiting since it
-        // was published.
+        assertNotConsumed("s-other-1", "s-other-2");
+
+        // A lazy consumer only subscribes when start() is called. l1 has been waiting since it was
+        // published, and the two published now join it.
+        assertFalse(lazy.isStarted());
+        publish("lazy", "l2", "l3");
+        awaitWaiting("lazy", 3);
         lazy.start();
-        awaitAll(30, "l1");
+        assertTrue(lazy.isStarted());
+        awaitAll(30, "l1", "l2", "l3");
+        awaitWaiting("lazy", 0);
     }
 
     /** The MQ node's own participant in the sequential queues' election. */
